When a group or contact already included in the merged chat icon changes its avatar, the builder ignores the new URL, so the merged icon keeps the old picture. Callers need a way to replace an included entry's icon and have the merged icon rebuilt.

addGroupIcon returns at its first check as soon as groupIcons contains the id, whatever URL comes with it. That is right for a repeated add, but it also means an avatar change for an included id has no way in. With g1 mapped to a.png and g2 to b.png, addGroupIcon("g1", "c.png", false) leaves a.png in the map and never gets as far as syncGroupIcons. Passing true for isRemove makes no difference, because the containsKey check does not look at that flag.

I could let addGroupIcon overwrite the URL when it differs, but then a call that is ignored today would start a merge, and callers that repeat an add may rely on it being harmless. Removing the entry and adding it again is worse: the removal probably starts its own work under isBuilding, and the add would then be dropped. A separate updateGroupIcon keeps the add contract as it is and says plainly what the caller wants.

The new method follows the same sequence as an add: it claims isBuilding, puts the URL and calls syncGroupIcons. In the example, updateGroupIcon("g1", "c.png") maps g1 to c.png and triggers a rebuild, while updateGroupIcon("g1", "a.png") returns early, since rebuilding for an identical URL is wasted work. An id that is not in the map is ignored, so an update can never push the icon past its limit. Putting a value under an existing HashMap key does not change iteration order either, so the other avatars should keep their tiles.

If a merge is already running, the update is dropped, just as an add is. Because the map still holds the old URL in that case, the same call made later goes through instead of being taken for unchanged. The class comment lists what isBuilding serialises, so it has to mention updates too, and the comment on ignored ids should point to the new method. A test should pin down the changed URL, the unchanged URL, an unknown id and a call made while isBuilding is set.

@@ -32,8 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Merges up to four avatars into one cached group icon; isBuilding lets only one add, remove or
- * merge run at a time.
+ * Merges up to four avatars into one cached group icon; isBuilding lets only one add, update,
+ * remove or merge run at a time.
  */
 public class GroupIconBuilder {
 
@@ -221,7 +221,8 @@
      * @param isRemove when true, the limit of four icons is not applied
      */
     public final void addGroupIcon(String groupId, String iconURL, boolean isRemove) {
-        // Duplicate ids are ignored, and without isRemove at most four icons are kept.
+        // Ids already included are ignored (updateGroupIcon replaces their URL), and without
+        // isRemove at most four icons are kept.
         if (TextUtils.isEmpty(groupId) || groupIcons.containsKey(groupId)) {
             return;
         }
@@ -231,6 +232,21 @@
         }
 
         if (isBuilding) {
+            return;
+        }
+        // claim the lock
+        isBuilding = true;
+        groupIcons.put(groupId, iconURL);
+        syncGroupIcons();
+    }
+
+    /**
+     * Replaces the icon URL of an id that is already included and rebuilds the merged icon.
+     * Does nothing if the id is not included, the URL is unchanged or a merge is in progress.
+     */
+    public final void updateGroupIcon(String groupId, String iconURL) {
+        if (isBuilding || !groupIcons.containsKey(groupId)
+                || TextUtils.equals(groupIcons.get(groupId), iconURL)) {
             return;
         }
         // claim the lock
